LikeCountLabel fails badly when it is misused. A negative like count is accepted, so a broken caller gets a label built from a count that cannot be real, and nothing points back to where the bad number came from. If h is called with the wrong kind of composer or a flags value that is not a number, it dies with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. Bad input should be refused early with a clear message naming the argument and the value received. The header comment should say so.

Today the constructor stores count, liked and countValue without looking at them. The count goes straight into A1.a_2.j(this.count, prefix) when the label is built, so a negative count is only caught, if at all, inside rendering. It surfaces far from the code that produced it. A like count below zero is never meaningful for this label, so the constructor is the right place to refuse it.

In h, the first statement casts p0 to R.l_2. The next line casts obj to Number and composer to R.p_2. Every path after that casts composer to R.p_2 again: the group variable, the call to B(), and R() in the else branch. So an argument that is not an R.p_2 always fails, but the failure is a ClassCastException whose text comes from the runtime and says nothing about LikeCountLabel or which argument was at fault. A null p0 gets through the first cast and fails later with a NullPointerException. A null obj fails on intValue(), again with no hint.

I want both arguments checked at the top of h, before any cast. The checks throw IllegalArgumentException and name what was expected and what arrived. Because every path already needs an R.p_2, requiring p0 to be one tightens nothing that works today; it only moves the failure earlier and gives it a message. For obj, a Number is what the existing cast needs, so that is the only check.

I considered letting the casts stand and catching ClassCastException around the body to rethrow with context. That would also catch cast failures deep inside the child calls and blame the wrong argument. An up-front instanceof test is precise and cheap. For the count I throw IllegalArgumentException from the constructor rather than clamping to zero. Clamping would hide the caller's bug and show a plausible but false number of likes.

To describe the offending value I add a small private static helper that returns "null" for null and the class name otherwise. It deliberately avoids toString(), since a composer's string form may be large or expensive. Keeping it private means no name other code could depend on changes.

Take count -1 with liked false. Today the constructor accepts it, and h calls A1.a_2.j(-1, "点赞 ") and shows whatever that produces. With the change, construction throws IllegalArgumentException with "LikeCountLabel count must not be negative, got -1 (liked=false)". Now take h called with a real composer and the String "3" as obj. Today the (Number) cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "LikeCountLabel.h expects a Number flags argument as its second argument, got java.lang.String". With p0 null, the message ends in "got null" instead of a NullPointerException from somewhere in the body.

Edge cases: count 0 stays valid and renders exactly as before. liked and countValue are not checked, since any boolean or long is acceptable to the code that uses them. Valid calls take the same path as now. The instanceof checks sit before the existing R.l_2 cast, and everything after that line is untouched, including the short-circuit that calls R() when p1 & 3 equals 2 and B() is true. The header comment needs a sentence about the new refusals so it stays accurate.

Tests should pin down that constructing with count -1 throws IllegalArgumentException whose message contains the count, and that count 0 constructs fine. They should also check that h with a non-R.p_2 first argument, a null first argument, and a non-Number second argument each throws IllegalArgumentException naming the received type or "null". A valid call should still return the same unit value.

@@ -3,6 +3,10 @@
  * takes its prefix from liked and combines it with count through A1.a_2.j. countValue is passed as
  * the third argument of the label's F3_2.b call. When p1 & 3 equals 2 and B() returns true,
  * nothing is built and R is called instead.
+ *
+ * A negative count is refused when the label is constructed. h refuses a first argument that is
+ * not an R.p_2 and a second argument that is not a Number. Both cases throw an
+ * IllegalArgumentException that names the argument and the value received.
  */
 package app.ui;
 
@@ -19,6 +23,10 @@
     public final long countValue;
 
     public LikeCountLabel(int count, boolean liked, long countValue) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "LikeCountLabel count must not be negative, got " + count + " (liked=" + liked + ")");
+        }
         this.liked = liked;
         this.count = count;
         this.countValue = countValue;
@@ -26,6 +34,16 @@
 
     @Override
     public final Object h(Object p0, Object obj) {
+        // Every path below treats p0 as an R.p_2 and obj as a Number, so refuse anything else
+        // here with a message instead of failing inside a cast.
+        if (!(p0 instanceof R.p_2)) {
+            throw new IllegalArgumentException(
+                    "LikeCountLabel.h expects a composer of type R.p_2 as its first argument, got " + describe(p0));
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "LikeCountLabel.h expects a Number flags argument as its second argument, got " + describe(obj));
+        }
         R.l_2 composer = (R.l_2) p0;
         if ((((Number) obj).intValue() & 3) != 2 || !((R.p_2) composer).B()) {
             d0.r_2 padded = androidx.compose.foundation.layout.a_2.m(d0.o_2.a, 14, 7);
@@ -65,4 +83,12 @@
         }
         return x4.p_2.a;
     }
+
+    // Names a rejected argument for error messages without calling its toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
